PrefetchListener runs the waiting callback while still holding its own lock, both when a terminal state arrives and when a callback is registered after the listener has finished. Callback code therefore runs under the listener's monitor. If that code takes another lock, it can deadlock with a thread that holds that lock and calls runWhenDone. Callbacks should run only after the listener's lock is released, with the current once-only behaviour kept.

Both entry points touch the shared state under the instance lock, which is correct. They also run the callback under that lock. In onState, states 4 and 5, and 3 after its scheduler step, enter a synchronized (this) block. That block sets finished, takes pendingCallback, clears it and calls pendingCallback.run() before the block closes. runWhenDone is a synchronized method, so when finished is already true it calls the callback with the monitor held too.

Whatever the callback does then runs under the listener's lock. The program registers a TaskRunnable wrapping a subscriber, so arbitrary downstream code runs there. Here is the deadlock. Thread A delivers onState(4) and enters the block. The callback then tries to take some lock L. Thread B already holds L and calls runWhenDone on the same listener, so it blocks on the monitor. Neither can proceed. Java monitors are reentrant, so a callback that calls runWhenDone again on its own thread is safe. The danger is only across threads.

The fix is to use the lock only for the state handoff. In onState I set finished, copy pendingCallback into a local and null the field inside the synchronized block. I run the local after the block, only if it is non-null. runWhenDone becomes a plain method with a synchronized (this) block inside. The block stores the callback and returns when the listener is not finished. Otherwise the method falls out of the block and runs the callback. I do not hand callbacks to an executor: that would change which thread they run on, and callers may rely on the current synchronous call. I also keep the replace-on-register rule the class comment describes. That rule is intended behaviour, not part of this problem.

Correctness still holds because every read and write of finished and pendingCallback stays under the lock. Suppose runWhenDone and onState(5) race. Either runWhenDone stores the callback first, and onState then takes and runs it. Or onState sets finished first, and runWhenDone sees it and runs the callback itself. Either way it runs exactly once. A second terminal state finds the field already null and runs nothing, as the existing comment promises. I update that comment to say the callback now runs after the lock is released. The one behavioural change a caller could notice: an exception thrown by the callback now escapes after the monitor is released rather than through the synchronized block. The lock is released either way, so nothing is left held. The local named callback is declared at switch scope under case 3. That compiles, because it does not clash with owner, videoId or scheduler from case 2.

A test should register a callback whose body asserts that Thread.holdsLock on the listener is false. It should cover two paths: registration before onState(4), and registration after onState(5). Under the present lines both assertions fail; under the new lines both pass. A second case calls onState(4) and then onState(5) with one registered callback, and checks that it ran exactly once.

@@ -62,31 +62,34 @@
                 }
             case 3:
             case 4:
-                // Clearing pendingCallback before running it stops a second terminal state from
-                // running it again.
+                // Take the callback under the lock but run it after releasing it, so callback code
+                // never executes while this listener's monitor is held. Clearing pendingCallback
+                // before running it stops a second terminal state from running it again.
+                final Runnable callback;
                 synchronized (this)
                 {
                     this.finished = true;
-                    final Runnable pendingCallback = this.pendingCallback;
-                    if (pendingCallback == null)
-                    {
-                        return;
-                    }
+                    callback = this.pendingCallback;
                     this.pendingCallback = null;
-                    pendingCallback.run();
+                }
+                if (callback != null)
+                {
+                    callback.run();
                 }
         }
     }
 
-    public synchronized final void runWhenDone(final Runnable pendingCallback)
+    public final void runWhenDone(final Runnable pendingCallback)
     {
-        if (this.finished)
+        synchronized (this)
         {
-            pendingCallback.run();
+            if (!this.finished)
+            {
+                this.pendingCallback = pendingCallback;
+                return;
+            }
         }
-        else
-        {
-            this.pendingCallback = pendingCallback;
-        }
+        // Already finished: run outside the lock, like the callback taken in onState.
+        pendingCallback.run();
     }
 }
